Publishing handles exactly one note per run, so sharing several notes from the same book means starting one run per note, with overlapping requests and a separate result event for each. Let a run also accept a list of notes in the place where it takes a single note. The notes should go out one after another in list order, stop at the first failure, and end in a single result event. If several notes were given, the failure text should say how many were published. An empty list should report failure without sending anything. Publishing a single note must behave exactly as it does now.

Today run casts params[1] straight to MyNoteBean, builds one request against RequestUrl.FIND_PUBLISH_URL and turns the answer into one PublishNotesEvent. That is a complete story for one note and no story at all for several. A screen that wants to share three notes of a book has to start the action three times, gets three events back in whatever order the answers arrive, and cannot tell from an event's code and text which note it belongs to.

The second parameter is the natural place to widen. PublishMyNotesAct registers this action under "PUBLISH_NOTE", so existing callers probably pass a MyNoteBean there, and that must keep working. I therefore accept either a MyNoteBean or a List in that position and normalise both into a local list. A fourth parameter or a second action class would also work, but the first leaves an awkward question about what params[1] means when both are given, and the second would duplicate the request building and the result handling.

Copying the elements into my own list serves two purposes. Each element is cast to MyNoteBean while copying, so a list with a wrong type in it still throws ClassCastException before anything is sent, which is the property the comment in run already promises. It also means the caller can clear or change its selection while requests are under way without shifting the positions I am counting by.

For the sending itself I prefer a chain over a loop. The answer arrives through the IRequestResult callback, so a plain loop would fire all requests at once, and I would then need counters to work out when the last one is done and which ones failed. If the success callback starts the next note instead, only one publish is in flight, the order on the server follows the list, and the index alone says how far we have got. So the request code moves into a private method that takes the index, while the local names content, bean, myNoteBooksBean and params1 stay as they are.

On failure I stop rather than carry on. If the server rejects one note or the connection drops, the rest would probably meet the same fate, and a run with scattered gaps is hard to resume. Stopping makes the published notes a prefix of the list, so the count in the failure text is enough to know where to continue. One limit remains: after a request error the server may still have received that note, so the count covers confirmed publishes only.

Take a list of three notes where the second is rejected with the message "X". The present lines cannot take that list at all: the cast to MyNoteBean throws. Under the new lines the first success has index 0, and since 1 is less than 3 the next request goes out. The second answer does not carry flag 1, so one event is posted with code 2 and the text "已发布1/3条，X", and the third note is never sent. If all three succeed, only the last posts anything: code 1 with "发布成功".

For a single MyNoteBean the local list has size one. Success at index 0 finds 1 not less than 1 and posts code 1 with "发布成功", the same event as now. A rejection with "X" posts code 2 with plain "X", because the count is added only when the total is above one. I return the reason itself in that case instead of joining it to an empty prefix, so a null error text also reaches the event unchanged. A list holding just one note gets the same plain text.

An empty list needs its own answer. Without one, fetching index 0 would throw, and staying silent would leave the screen waiting for a result. I post code 2 with a short text and send nothing. The comment at the top of the file describes the parameters and the events, so it has to cover the list form, the stop at the first failure and this case too.

A test should pin the single-note events exactly, then the list cases: all succeed, failure in the middle, failure through onRequestError, empty list, and a list with a foreign element, checking both the number of requests and that only one event appears. What still has to be checked is how Xutils3Http behaves when a new request starts inside the success callback, since any progress display it manages may be closed after that callback returns.

@@ -1,8 +1,10 @@
 /*
- * Sends one note to the server for publishing and reports the result on the event bus. run
- * expects, in order, the text to publish as a String, the MyNoteBean being shared and its
- * MyNoteBooksBean. Success posts a PublishNotesEvent with code 1; a server rejection or request
- * error posts code 2 with the server message or error text.
+ * Sends one note, or several of one book, to the server for publishing and reports the result on
+ * the event bus. run expects, in order, the text to publish as a String, the MyNoteBean being
+ * shared or a List of them, and their MyNoteBooksBean. Several notes go out one at a time in list
+ * order, stopping at the first failure. Each run posts one PublishNotesEvent: code 1 when every
+ * note is published, otherwise code 2 with the server message or error text, preceded for several
+ * notes by how many were published. An empty list posts code 2 and sends nothing.
  */
 package com.oblazo.model.note.action;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布笔记
  */
@@ -37,11 +42,35 @@
 
     @Override
     protected void run(Object... params) {
-        // The three casts fix the params order; a wrong order or type throws ClassCastException
-        // before anything is sent.
+        // The casts fix the params order; a wrong order or type, also inside the list, throws
+        // ClassCastException before anything is sent.
         String content =(String) params[0];
-        final MyNoteBean bean = (MyNoteBean) params[1];
-        final MyNoteBooksBean myNoteBooksBean = (MyNoteBooksBean) params[2];
+        List<MyNoteBean> notes = new ArrayList<MyNoteBean>();
+        if (params[1] instanceof List) {
+            for (Object item : (List<?>) params[1]) {
+                notes.add((MyNoteBean) item);
+            }
+        }else {
+            notes.add((MyNoteBean) params[1]);
+        }
+        MyNoteBooksBean myNoteBooksBean = (MyNoteBooksBean) params[2];
+        if (notes.isEmpty()) {
+            mBus.post(new PublishNotesEvent(2,"没有可发布的笔记"));
+            return;
+        }
+        publishNote(content, notes, 0, myNoteBooksBean);
+    }
+
+    // The count is only added when several notes were given; a single note keeps the plain reason.
+    private void postFailure(int published, int total, String reason) {
+        String message = total > 1 ? "已发布" + published + "/" + total + "条，" + reason : reason;
+        mBus.post(new PublishNotesEvent(2,message));
+    }
+
+    // Publishes the note at index and, once it has succeeded, the ones after it.
+    private void publishNote(final String content, final List<MyNoteBean> notes, final int index,
+                             final MyNoteBooksBean myNoteBooksBean) {
+        MyNoteBean bean = notes.get(index);
         RequestParams params1 = new RequestParams(RequestUrl.FIND_PUBLISH_URL);
         params1.setMethod(HttpMethod.POST);
         // Free-text fields go through StringUtils.enUTFCode, while the cover path and note id are
@@ -57,16 +86,20 @@
             @Override
             public void onRequestSuccess(ReturnMsg result) {
                 if (result.getFlag() == 1) {
-                    mBus.post(new PublishNotesEvent(1,"发布成功"));
+                    if (index + 1 < notes.size()) {
+                        publishNote(content, notes, index + 1, myNoteBooksBean);
+                    }else {
+                        mBus.post(new PublishNotesEvent(1,"发布成功"));
+                    }
                 }else {
                     // Forwards the server's own message as the failure text.
-                    mBus.post(new PublishNotesEvent(2,result.getMessageName().toString()));
+                    postFailure(index, notes.size(), result.getMessageName().toString());
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
-                mBus.post(new PublishNotesEvent(2,msg));
+                postFailure(index, notes.size(), msg);
             }
         });
 
